The gravity sensitivity check gives its caller no way to tell why it ended. Every failure returns a bare RESULT_CANCELED, so the options screen cannot tell a moved phone from a paused screen. Worse, two failures pass as success. A device without an accelerometer, or a run in which no sensor event was sampled, still saves a minimum sensitivity of "0.0" and returns RESULT_OK. The check should cancel in both cases instead of storing a value. Every cancellation should carry its cause as an int result extra so the caller can show the right message. Existing successful runs must save exactly what they save today.

The activity measures how much the accelerometer jitters while the phone lies still. onResume looks up the default accelerometer, registers the listener at SENSOR_DELAY_FASTEST and posts START_SENSOR_MSG one second later. The handler then sets start and posts STOP_SENSOR_MSG nine seconds after that. On STOP the handler calls statistics(), sets success and finishes. statistics() walks sensorIntArray and keeps the largest key whose count exceeds 2. It stores max / 100.0F under "pref_key_min_sensor_value" and sets RESULT_OK. Note that max starts at 0.

Two paths through this are wrong. First, getDefaultSensor can return null on a device without an accelerometer. The code hands that null to registerListener and carries on with the timers. No event ever arrives, so when STOP fires sensorIntArray is empty, len is 0, and max stays 0. The preference becomes "0.0" and the result is RESULT_OK. The same thing happens whenever the sensor delivers nothing during the window. The caller is told the calibration succeeded with the tightest possible threshold, though nothing was measured. Second, every failure collapses into setResult(Activity.RESULT_CANCELED) with no data. That happens when the phone moves, when the screen is paused, and on any other cancel. The options screen launches this activity for a result and can only say "cancelled".

There is also a smaller flaw in the "moved" branch of onSensorChanged. When fMaxDelta reaches MAX_SENSOR_VALUE, it sets RESULT_CANCELED and calls finish(), but then falls through. It still computes a bucket and calls putIntArray. start stays true, so every later event with a change of 2 or more until the listener is unregistered repeats the cancel and finish. For a delta of 2.3 it records bucket (int)((2.3 + 0.005) * 100) = 230 and keeps going.

I want one exit path for failures: a small failCheck(int reason) method. It records the reason in a new mFailReason field, clears start so no further events are sampled, and sets RESULT_CANCELED with an Intent built by buildFailData(). Then it calls finish(). The reason travels in an int extra named EXTRA_FAIL_REASON. It takes one of four public constants: FAIL_REASON_INTERRUPTED (0) for a pause, FAIL_REASON_MOVED (1), FAIL_REASON_NO_SENSOR (2) and FAIL_REASON_NO_SAMPLES (3). These are public because the caller has to read them by name. An int extra keeps the result compatible. Code that only checks resultCode keeps working, since the result codes do not change for any path that already existed other than the empty run.

onPause also sets RESULT_CANCELED when success is false. It must not replace the reason with empty data, so it calls the two-argument setResult with buildFailData() too. mFailReason defaults to FAIL_REASON_INTERRUPTED, so a plain pause reports 0. After failCheck the pause reports the same reason failCheck already set. Whichever setResult call ends up delivered, it carries the right reason. I would rather not depend on the ordering between finish() and onPause, which probably differs from what the success comment suggests.

In onResume the null sensor is handled before anything is registered. When getDefaultSensor returns null, I call failCheck(FAIL_REASON_NO_SENSOR) and skip both the registration and the START message. super.onResume() and MobclickAgent.onResume still run after the branch, as the platform requires. The following onPause calls unregisterListener for a listener that was never registered, which is harmless. I considered leaving the null case to the empty-run check alone. That would also cancel, but only after ten seconds and with a vaguer reason. Reporting it at once is clearer for the user.

For the empty run, statistics() returns a boolean. It returns false before touching the preference when sensorIntArray.size() is 0. The STOP handler then calls failCheck(FAIL_REASON_NO_SAMPLES) instead of setting success. I do not want statistics() itself to finish the activity. It stays a pure "save if there is something to save" step, and the handler decides the outcome as it does now. A non-empty run where no bucket reaches three events still saves "0.0", as the comment in statistics() documents. That is a real measurement of very little jitter, not a missing one, so I leave it alone. The trailing return false only covers the sensorIntArray null guard, which never happens in practice.

Concrete cases under the new code: counts {9:40, 12:5, 15:2} still save "0.12" with RESULT_OK, exactly as today. An empty array previously saved "0.0" with RESULT_OK. Now it saves nothing and returns RESULT_CANCELED with reason 3. A sampled event with delta 2.3 now returns reason 1 without recording bucket 230, and later events are ignored because start is false. A pause during the ten seconds returns reason 0.

The header comment and the STOP description need updating, because they now say STOP always saves. I also document the new extra there. Tests should pin down several things: the preference is untouched and the result carries reason 3 when no events arrive; reason 2 comes back when the accelerometer is absent; and one large delta yields reason 1 and leaves sensorIntArray without that bucket. A normal run must still produce RESULT_OK with the same stored string.

@@ -4,12 +4,15 @@
  * one second; START enables sampling and posts STOP nine seconds later. Each sampled event records
  * the largest per-axis change since the previous event, counted in buckets of hundredths, and a
  * change of 2 or more cancels at once. STOP saves the largest bucket seen more than twice, returns
- * RESULT_OK and finishes; pausing at any point discards the run.
+ * RESULT_OK and finishes, or cancels if no event was sampled at all; a device without an
+ * accelerometer cancels on resume. Pausing at any point discards the run. Every cancellation
+ * carries its cause in EXTRA_FAIL_REASON.
  */
 package com.zaltaria.opencam.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -41,6 +44,22 @@
 	private static final float SENSOR_CORRECTION_VALUE = 0.005F; // 校正值
 	private static final int STOP_SENSOR_MSG = 100; // 停止使用传感器的消息
 	private static final int START_SENSOR_MSG = 101; // 开始使用传感器的消息
+
+	/**
+	 * Result extra (int) set whenever the check ends with RESULT_CANCELED, telling the caller why.
+	 */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+	/** Paused or left before the measurement finished. */
+	public static final int FAIL_REASON_INTERRUPTED = 0;
+	/** The phone moved: a change of MAX_SENSOR_VALUE or more on one axis. */
+	public static final int FAIL_REASON_MOVED = 1;
+	/** The device has no accelerometer. */
+	public static final int FAIL_REASON_NO_SENSOR = 2;
+	/** The measurement window ended without a single sampled event. */
+	public static final int FAIL_REASON_NO_SAMPLES = 3;
+
+	/** Reason reported with the next RESULT_CANCELED. */
+	private int mFailReason = FAIL_REASON_INTERRUPTED;
 	private SensorManager mSensorManager = null;
 
 	/**
@@ -100,9 +119,12 @@
 			} else {
 				if (msg.what == STOP_SENSOR_MSG) {
 
-					activity.statistics();
-					activity.success = true;
-					activity.finish();
+					if (activity.statistics()) {
+						activity.success = true;
+						activity.finish();
+					} else {
+						activity.failCheck(FAIL_REASON_NO_SAMPLES);
+					}
 
 				} else if (msg.what == START_SENSOR_MSG) {
 					activity.start = true;
@@ -120,10 +142,16 @@
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		Sensor acceleromererSensor = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(this, acceleromererSensor,
-				SensorManager.SENSOR_DELAY_FASTEST);
-		// Sampling begins only when this message arrives, one second after resuming.
-		handler.sendEmptyMessageDelayed(START_SENSOR_MSG, 1 * DateUtils.SECOND_IN_MILLIS);
+		if (acceleromererSensor == null) {
+			// Nothing to measure: report it instead of letting STOP save an empty run.
+			failCheck(FAIL_REASON_NO_SENSOR);
+		} else {
+			mSensorManager.registerListener(this, acceleromererSensor,
+					SensorManager.SENSOR_DELAY_FASTEST);
+			// Sampling begins only when this message arrives, one second after resuming.
+			handler.sendEmptyMessageDelayed(START_SENSOR_MSG,
+					1 * DateUtils.SECOND_IN_MILLIS);
+		}
 
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -141,7 +169,7 @@
 		sensorIntArray.clear();
 
 		if (!success) {
-			setResult(Activity.RESULT_CANCELED);
+			setResult(Activity.RESULT_CANCELED, buildFailData());
 		}
 
 		super.onPause();
@@ -180,8 +208,10 @@
 			float fMaxDelta = max(fDeltaX, fDeltaY, fDeltaZ);
 
 			if (fMaxDelta >= MAX_SENSOR_VALUE) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				// Stop here: the moving event must not be counted, and later events must not
+				// call finish again.
+				failCheck(FAIL_REASON_MOVED);
+				return;
 			}
 
 			// The 0.005 added before truncation rounds to the nearest hundredth: 0.119 gives
@@ -197,10 +227,17 @@
 	}
 
 	// 统计最大sensor值计数超过三次以上，作为选择的依据
-	private void statistics() {
+	/**
+	 * Saves the result and returns true, or returns false without saving when no event was
+	 * sampled, so that an empty run is not stored as "0.0".
+	 */
+	private boolean statistics() {
 		if (sensorIntArray != null) {
 			int max = 0, key;
 			int len = sensorIntArray.size();
+			if (len == 0) {
+				return false;
+			}
 			int value = 2;
 
 			for (int i = 0; i < len; ++i) {
@@ -219,9 +256,28 @@
 			pref.setString("pref_key_min_sensor_value",
 					String.valueOf(max / 100.0F));
 			setResult(Activity.RESULT_OK);
+			return true;
 
 		} // if
+		return false;
 	} // statistics
+
+	/**
+	 * Ends the check without saving anything, returning RESULT_CANCELED with the reason in
+	 * EXTRA_FAIL_REASON.
+	 */
+	private void failCheck(int reason) {
+		mFailReason = reason;
+		start = false;
+		setResult(Activity.RESULT_CANCELED, buildFailData());
+		finish();
+	}
+
+	private Intent buildFailData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAIL_REASON, mFailReason);
+		return data;
+	}
 
 	private void putIntArray(int value) {
 		if (sensorIntArray != null) {
